Window remembering can only be controlled for the whole application. setEnabled turns saving and restoring on or off for every window, and clearStored wipes the stored layout of all of them. Resetting one badly placed dialog, or keeping one window out of it, costs the user every other layout. Please let callers pass a window's key to setEnabled, isEnabled and clearStored to act on that window alone. Switching a window off should keep what is stored for it; clearing it should forget it completely, for the current session too. The existing calls must behave as they do now.

The store has two controls today, and both are all or nothing. The static enabled flag is the only switch that save and restore check on entry, apart from restore skipping a locked AppFrame, so it stops every window or none. clearStored removes the whole windows preferences node, as its comment says. Yet save and restore each receive a namespace, so the information needed to act on one window is already at hand and simply plays no part in either control.

The callers I know of fit that picture. The application sets the flag from a user setting about remembering window sizes, combined with a screencast check, and a cache-clearing listener calls clearStored with no argument. Both are sensible global actions and have to keep their meaning. What is missing is the same pair of actions aimed at one key, so I give the existing names a variant that takes the namespace. Someone who knows the global call then finds the narrow one where they expect it.

For the switch I keep a set of namespaces that are turned off. I prefer that to a map from namespace to boolean, because on is the normal state and only exceptions need recording. It also means the overall flag and the individual choices never overwrite each other. If the settings code calls setEnabled(true) again after a user changes preferences, a window that was switched off individually stays off, since that call touches only the boolean.

The combined question belongs in one place, so isEnabled with a namespace returns true only when the flag is on and the namespace is not in the set. Both save and restore ask it instead of reading the flag directly. Take a window saved under "legend" with the flag true. Under the present lines save passes its check whatever anyone wants for that window. After setEnabled("legend", false), the new check yields false and save returns at once, while a save for "console" still goes through.

I considered having callers pass a null key for windows that should not be remembered. A base frame in the program does test its persistence key for null next to isEnabled(), so that convention exists in some form. But a key is probably fixed by the window class, and a choice made at run time from a settings page would have to reach into each class. A switch in the store needs no cooperation from the window.

Switching off is not the same as forgetting, and I keep the two apart. Someone may turn a window off for a while and expect its old place back later, so setEnabled with a namespace leaves stored values untouched. The choice itself lives only in memory. Persisting it would mean a new entry in the preferences, and a caller that wants it to last can keep it with its own settings and set it at startup.

Forgetting needs more care, because a window can have state in two stores. The comment on boundsCache says its entries come from saves with apiCall true and are never removed. Restoring probably looks in that map before it turns to preferences. If I removed only the preferences node, a window that also had an in-memory entry would keep coming back to the place it was meant to forget. So the narrow clear drops the map entry as well, and the comment on the map has to say so.

I drop the map entry first, outside the try block, so a failing backing store cannot leave the session still using the old bounds. Then I check nodeExists before calling node, because node would otherwise create the very node I am about to remove. Clearing a namespace that was never saved is therefore a quiet no-op. Failures are printed, which matches the rule in the class comment; the global variant swallows its exceptions, and I leave that as it is.

As an example, suppose preferences hold a width of 900 for "legend" and 700 for "console". Today the only way to drop the 900 is clearStored(), which takes the 700 with it. With clearStored("legend") only the legend node goes, along with any map entry of that name, and the 700 stays. The parameterless call keeps leaving in-memory entries alone, since changing that would alter what the cache-clearing listener gets now.

Two edge cases deserve a mention in the method comment. A window that is open while it is cleared will probably be saved again when it is hidden, so the reset would be undone by its own closing; a caller who wants it gone for good switches it off as well. And Preferences treats a slash in a name as a path, so removing "editor" also removes a node such as "editor/find" beneath it, though an in-memory entry for "editor/find" survives. An empty namespace would likewise resolve to the windows node itself, so it should not be passed.

Existing behaviour holds where nobody uses the new calls. With an empty set, the namespace check reduces to the flag, and a null namespace is harmless because HashSet accepts null in contains. The set is unsynchronized, just like the HashMap beside it; these calls probably all come from the event thread, so I see no reason to treat the two differently. The base frame that asks isEnabled() without a key will still be told true for a window that is off individually; it should probably move to the keyed question later, but that is a separate step.

A test should use two windows with different keys. With one switched off, saving it must leave its earlier stored size alone, and restoring it must leave the window's bounds alone, while the other window is saved and restored normally. Switching it back on must bring the earlier size back. Toggling the overall flag off and on must not revive a window that is off individually. For clearing, a window saved both with and without apiCall must not be moved by a later restore, and the other window's stored size must survive.

@@ -3,7 +3,8 @@
  * lives either in Java Preferences, under the app name and a windows node, or in an in-memory map
  * for saves made with apiCall set. LayoutMode chooses how position is kept: absolute coordinates,
  * an offset from the owner window, or size only. A static flag can switch both saving and
- * restoring off, and failures are printed rather than thrown.
+ * restoring off for every window, and a single key can be switched off or cleared on its own
+ * without affecting the others. Failures are printed rather than thrown.
  */
 package com.welneria.framework.gui;
 
@@ -13,7 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -33,9 +36,14 @@
 	private static boolean enabled = true;
 	/**
 	 * Maps each namespace to its in-memory entry; entries are added only by saves with apiCall
-	 * true and are never removed.
+	 * true and are removed only when a single namespace is cleared.
 	 */
 	private static Map boundsCache = new HashMap();
+	/**
+	 * Namespaces that are switched off one by one; they are neither saved nor restored even while
+	 * enabled is true.
+	 */
+	private static Set disabledNamespaces = new HashSet();
 
 	public static void setEnabled(boolean enabled) {
 		WindowBoundsStore.enabled = enabled;
@@ -43,6 +51,30 @@
 
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Switches saving and restoring on or off for a single window and leaves the others alone.
+	 * What is already stored for the window stays and is used again once it is switched back on.
+	 * The choice is kept for this run only and does not change the overall flag.
+	 *
+	 * @param namespace the key the window is saved and restored under
+	 * @param enabled   false to skip that window
+	 */
+	public static void setEnabled(String namespace, boolean enabled) {
+		if (enabled) {
+			disabledNamespaces.remove(namespace);
+		} else {
+			disabledNamespaces.add(namespace);
+		}
+	}
+
+	/**
+	 * Tells whether the window with this namespace is saved and restored, which takes both the
+	 * overall flag and the window's own switch.
+	 */
+	public static boolean isEnabled(String namespace) {
+		return enabled && !disabledNamespaces.contains(namespace);
 	}
 
 	/**
@@ -55,6 +87,28 @@
 			pref.removeNode();
 			pref.flush();
 		} catch (Throwable ex) {
+		}
+	}
+
+	/**
+	 * Forgets a single window: its in-memory entry and its preferences node, together with any
+	 * nodes below that one. A window that is still open is stored again by its next save, unless
+	 * its namespace is switched off as well.
+	 *
+	 * @param namespace the key the window is saved and restored under
+	 */
+	public static void clearStored(String namespace) {
+		// The in-memory entry goes first, so that it is gone even when the preferences fail.
+		boundsCache.remove(namespace);
+		try {
+			Preferences pref = getPreferences();
+			// Asking for a missing node would create it.
+			if (pref.nodeExists(namespace)) {
+				pref.node(namespace).removeNode();
+				pref.flush();
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -73,7 +127,7 @@
 
 	public static void save(Window window, String namespace, LayoutMode mode,
 			boolean apiCall) {
-		if (!enabled) {
+		if (!isEnabled(namespace)) {
 			return;
 		}
 
@@ -127,7 +181,7 @@
 
 	public static void restore(Window window, String namespace,
 			LayoutMode mode) {
-		if (!enabled) {
+		if (!isEnabled(namespace)) {
 			return;
 		}
 		if (window instanceof AppFrame) {
